If the health-check callback throws an unchecked exception, the dialog's buttons stay disabled and nothing on screen shows the failure. The user can only leave through the window close box. Such failures should be shown like other errors, and the dialog should stay usable.

When the action button is pressed, actionPerformed disables both buttons and runs m_callbackAction.actionCheckHealthInteractive. It then calls setComplete, or calls setError in the single catch for JposException. The calls that re-enable m_buttonCommand and m_buttonClose sit after that try/catch. Any RuntimeException from the callback therefore skips them and leaves actionPerformed to the event thread's default handler.

After that, the Close button is disabled, the action button is disabled, and the label still shows whatever it showed before. The user has no way to run the check again, and the only way out is the window close box. setError already has a branch for exceptions that are not a JposException, with the fixed label "Interactive HCheck: Not JposException", but nothing in the dialog ever reaches that branch.

I will add a second catch for RuntimeException that hands the exception to setError, so that branch becomes the reporting path for unchecked failures. I will also move the two setEnabled(true) calls into a finally block. That way, even an Error that still escapes does not leave the dialog locked. I considered catching Exception broadly instead. The callback's checked contract is JposException, and the only other checked type the compiler could allow is already covered, so RuntimeException states the intent more precisely. requestFocus stays after the try, so it only runs on normal completion. The class comment says failures are shown only as a JposException, so it needs updating too.

As an example, take a callback that throws IllegalStateException("port busy"). Today both buttons stay disabled, the label is unchanged, and getException returns null, because m_objException was cleared before the call. With the change, the label reads "Interactive HCheck: Not JposException", the text field shows "port busy", getException returns that exception, and both buttons are enabled again. m_strResultString is left as it was, the same as for a JposException failure. If a RuntimeException has a null message, setTextField(null) just empties the field. A test should pin down the label, the text field, getException, and that both buttons are enabled after a throwing callback.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that carries out the BaseCheckHealth contract. The action button disables
  * both buttons, clears the text field and the stored exception, and runs the registered callback
- * on the event thread. It then records "Complete" or shows the thrown JposException, and
- * re-enables the buttons. The Close button and the window close box both dispose the dialog, which
+ * on the event thread. It then records "Complete" or shows the thrown JposException or unchecked
+ * exception, and re-enables the buttons even if the callback fails. The Close button and the
+ * window close box both dispose the dialog, which
  * lets the blocking show call in showDialog return. setTitle from the interface is met by the
  * inherited Dialog method, and after destroyDialog the text setters do nothing.
  */
@@ -293,9 +294,15 @@
 					setComplete();
 				} catch (JposException je) {
 					setError(je);
+				} catch (RuntimeException re) {
+					// An unchecked failure in the callback is reported through setError, which
+					// labels it as not being a JposException.
+					setError(re);
+				} finally {
+					// Runs even when an Error escapes, so the dialog never stays locked.
+					m_buttonCommand.setEnabled( true );
+					m_buttonClose.setEnabled( true );
 				}
-				m_buttonCommand.setEnabled( true );
-				m_buttonClose.setEnabled( true );
 				m_buttonCommand.requestFocus();
 			} else if( buttonSource.equals( m_buttonClose ))
 			{
